The custom phrase sort screen is a single composable that does everything: it reads the context, creates the list state, loads it, and spells out the whole top bar. One suppression for unchecked casts covers all of it, so a new careless cast anywhere in the screen would pass unnoticed. Please tidy this so that loading and the top bar can each be read and changed separately, and the suppression covers only the parts that need it. What the user sees, how the screen is called, the single load and the save and back actions must stay as they are.

CustomTemplateSortScreen mixes three levels of detail. It fetches the context and a coroutine scope, builds and fills the list state, and then writes out the full TopAppBar inside the topBar slot of the Scaffold. To see how the screen fits together, I have to read past the loader call and the arguments of TemplateSortTopBarAction. The wiring itself is small: one state, one drag state, one bar, one list body.

The sharper problem is the suppression. The function carries @Suppress("UNCHECKED_CAST") because of two casts on the same object: sortItems goes to the loader as MutableState<List<*>> and to the top bar action as MutableState<Any>. Those are the only casts I have to excuse, yet the annotation silences the warning for the drag state and the list body too. If someone later adds an unchecked cast there, the compiler says nothing.

Both casts exist because MutableState is invariant while the receiving calls are handed wider element types. They are harmless only as long as the receivers store lists of CustomTemplateSortItem. I can't remove them from here without touching the loader and the action, whose parameters probably ask for those types. So I keep each cast exactly as written and shrink the area in which it is excused.

The natural seams are already there. The context and the LaunchedEffect belong with the state they fill, so they become a private composable that returns the state, rememberCustomTemplateSortItems. The TopAppBar, with its context and scope, becomes another private composable, CustomTemplateSortTopBar. Each takes one cast and its own suppression, and the screen function no longer needs one. Its parameters and name are untouched, so whatever opens the screen keeps compiling.

I considered a small generic helper that widens a MutableState and would hold the cast in one place. It would remove the second suppression, but it hides the two target types behind inference and leaves the long function as long as before. It would also invite more widening casts, since using one would no longer cost anything. Two explicit casts next to the calls that need them are easier to judge.

The context was read once at the top because both the load and the action use it. After the split each part reads LocalContext.current for itself. The Scaffold's slots inherit composition locals from the screen, and nothing between the screen and the bar provides another context here, so both reads yield the same object. The benefit is that the screen function has no value it merely passes through.

The coroutine scope needs more thought, because it moves from the screen's composition into the topBar slot. Scaffold composes that slot as a child of the screen's composition, so the scope inherits the same effect context, and it is cancelled when the bar goes away. The bar is supplied unconditionally, so it goes away only together with the screen. Work launched by the save action therefore has the same lifetime as before: it survives recomposition and ends when the user leaves. If the bar ever became conditional, the scope would have to move back up.

The load must still run exactly once per entry. LaunchedEffect stays keyed on Unit, and the new composable is called unconditionally at the top of the screen, so its remembered state and effect keep one stable position. Recomposing the screen, for example because a caller passes new callbacks, returns the same state object and starts no second load. Leaving early still cancels the load.

Take a user with two phrases, "Hello" and "Thanks". Today the first composition has sortItems.value equal to an empty list, the effect passes that object to loadCustomTemplateSortItems, and once it is filled the value probably holds the two items in their loaded order. With the split, rememberCustomTemplateSortItems returns a state whose first value is also an empty list, and the loader receives that very object. The state given to MoveItemCallback, to the top bar action and to TemplateSortListContent is again one and the same, so dragging "Thanks" above "Hello" is what save sees. Returning a copied list instead of the state would break precisely this.

Now take a tap on the back arrow. Today IconButton runs a lambda that calls onBackClick once and discards the result. The new bar keeps that lambda rather than passing onBackClick directly, since the callback is declared as () -> Any? and the click handler expects a Unit function. The same goes for the two wrapping lambdas given to TemplateSortTopBarAction: onSortComplete stays in third position and onBackClick in fourth. They have the same type, so swapping them would compile silently, and I take care with their order at both the declaration and the call.

The experimental opt-in is a separate matter from the suppression. TopAppBar needs it, so the new bar composable gets its own. I leave the one on the screen in place, because Scaffold carried the same marker in some material3 releases and I haven't checked which version is in use here. The opening comment of the file still describes the flow correctly; I only extend it to say which piece owns the state and which draws the bar. The row card is also used from another file, through CustomTemplateSortCards.CustomTemplateSortItemCard with an item and a dragging flag, and nothing about that call changes.

A Compose UI test around the whole screen is the right level, since the new pieces are private. It should show that the title and back icon appear, that a back tap calls onBackClick once and never onSortComplete, and that recomposing with fresh callbacks neither reloads nor resets a changed order. A further case should drag a row, save, and confirm that the new order is the one stored, because that exercises both the shared state and the relocated scope. A build with unchecked-cast warnings visible should stay quiet for these two composables without any suppression on the screen.

@@ -3,8 +3,9 @@
  * actions slot. One remembered list state starts empty, is filled once by the load in
  * LaunchedEffect, and is changed in place by MoveItemCallback as rows are dragged. The top bar
  * action gets that same state together with onSortComplete, onBackClick and a coroutine scope, and
- * the list body draws it through the drag state. CustomTemplateSortCards draws the card of one
- * row.
+ * the list body draws it through the drag state. rememberCustomTemplateSortItems owns the state
+ * and its load, CustomTemplateSortTopBar draws the top bar, and CustomTemplateSortCards draws the
+ * card of one row.
  */
 package app.ui
 
@@ -42,49 +43,65 @@
  * Reorders the user's own phrases: a long press drags a row, save keeps the order and goes back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CustomTemplateSortScreen(onBackClick: () -> Any?, onSortComplete: () -> Any?) {
+    // The one state shared by the top bar action, the move callback and the list body.
+    val sortItems = rememberCustomTemplateSortItems()
+    // The move callback writes into sortItems, so the rows drawn by the list body follow each
+    // drag.
+    val sortState = ActionButtons.rememberReorderableListState(MoveItemCallback(sortItems, 0))
+
+    Scaffold(
+        topBar = { CustomTemplateSortTopBar(sortItems, onBackClick, onSortComplete) }
+    ) {
+        // it is the scaffold's inner padding, so the list is laid out below the top bar.
+        TemplateSortListContent(sortState, sortItems, 0)(it)
+    }
+}
+
+/** Remembers the sort list state and loads the phrases into it once. */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun CustomTemplateSortScreen(onBackClick: () -> Any?, onSortComplete: () -> Any?) {
-    // Read once here because it is used both by the load and by the top bar action.
+private fun rememberCustomTemplateSortItems(): MutableState<List<CustomTemplateSortItem>> {
     val context = LocalContext.current
-    // A scope tied to this composition, handed to the top bar action for its own work.
-    val scope = rememberCoroutineScope()
     // remember keeps one state object across recompositions; it starts empty, so the list shows no
     // rows until loading finishes.
     val sortItems = remember { mutableStateOf<List<CustomTemplateSortItem>>(emptyList()) }
     // Keyed on Unit, so the load runs once when the screen enters composition, and is cancelled if
     // the screen leaves before it ends.
     LaunchedEffect(Unit) {
-        // The cast only widens the element type to fit the loader's parameter; the same state
-        // object is filled.
+        // The cast only widens the element type to fit the loader; the same state object is filled.
         UiSuspendBlock().loadCustomTemplateSortItems(context, sortItems as MutableState<List<*>>)
     }
-    // The move callback writes into sortItems, so the rows drawn by the list body follow each
-    // drag.
-    val sortState = ActionButtons.rememberReorderableListState(MoveItemCallback(sortItems, 0))
+    return sortItems
+}
 
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { CustomTemplateSortComposables.sortTitleLambda.invoke(currentComposer, 0) },
-                navigationIcon = {
-                    IconButton(onClick = { onBackClick() }) {
-                        // Only the icon is drawn here; the surrounding IconButton runs
-                        // onBackClick.
-                        CustomTemplateSortComposables.backIconLambda.invoke(currentComposer, 0)
-                    }
-                },
-                actions = {
-                    TemplateSortTopBarAction(
-                        context, sortItems as MutableState<Any>, { onSortComplete() }, { onBackClick() }, scope
-                    )(this)
-                }
-            )
+/** The top bar of the sort screen: title, back button and the action that saves the order. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun CustomTemplateSortTopBar(
+    sortItems: MutableState<List<CustomTemplateSortItem>>,
+    onBackClick: () -> Any?,
+    onSortComplete: () -> Any?
+) {
+    val context = LocalContext.current
+    // Lives as long as the top bar, which the screen always shows; the action uses it for its work.
+    val scope = rememberCoroutineScope()
+    TopAppBar(
+        title = { CustomTemplateSortComposables.sortTitleLambda.invoke(currentComposer, 0) },
+        navigationIcon = {
+            IconButton(onClick = { onBackClick() }) {
+                // Only the icon is drawn here; the surrounding IconButton runs onBackClick.
+                CustomTemplateSortComposables.backIconLambda.invoke(currentComposer, 0)
+            }
+        },
+        actions = {
+            TemplateSortTopBarAction(
+                context, sortItems as MutableState<Any>, { onSortComplete() }, { onBackClick() }, scope
+            )(this)
         }
-    ) {
-        // it is the scaffold's inner padding, so the list is laid out below the top bar.
-        TemplateSortListContent(sortState, sortItems, 0)(it)
-    }
+    )
 }
 
 /**
